The tip-of-the-day tests check only one position inside the 95-date window (today at index 37) and one date set that misses today entirely (ending 6 days ago). Nothing pins the exact edges. A lookup that skips the last stored date, treats index 0 specially, or lets a window ending yesterday or starting tomorrow count as a hit would still pass. A hit is also never checked to leave the stored dates alone. Cover both ends of the window, the nearest misses on either side, and confirm that finding today rewrites nothing.

The current tip test writes the tipdate table through updateDate via setDates, opens home, and reads the dates back with raw SQL in storedDates. It exercises three situations. A fresh opening gives tip 1 with the dates rewritten from today. An opening with dates starting 37 days back gives tip 38. An opening with dates starting 100 days back has its window ending 6 days ago, so it falls back to tip 1 and the dates are rewritten from today.

That leaves the boundaries untested. The window is 95 dates long, indexes 0 to 94, and index i belongs to tip id i + 1. The interesting cases are the first index that only a stored date can select, the very last index, and the nearest misses on either side. A lookup that stops one short, for example iterating to 95 exclusive over ids, or a fallback check that compares with "before" instead of "equal", would slip through today's cases.

Take dates(-94) as a concrete input. It produces 95 dates whose index 94 is LocalDate.now().plusDays(-94 + 94), which is today. Home should show tip 95. Under the present lines nothing ever stores such a window, so tip 95 is never asserted. The same goes for dates(-95): index 94 is plusDays(-1), yesterday, and no index holds today. Home should fall back to tip 1 and rewrite all dates to dates(0). The mirror case is dates(1), where index 0 is tomorrow, so today lies just before the window and the same fallback should happen.

Index 1, from dates(-1), matters for a different reason. Tip 1 is also what the fallback shows, so a hit at index 0 cannot be told apart from a miss by the tip alone. Tip 2 is the first id that only a correct lookup can produce, which makes dates(-1) the cleanest proof that the lower end is read by the stored date.

The existing test also never checks what a hit does to the table. The header comment says home rewrites the dates only when none is today, and the second same-day opening shows the dates staying at dates(0). After setDates(-37), though, nothing asserts the table still reads dates(-37). If home rewrote the window on every opening, today would move to index 0 on the next open. The single open in that test would never notice. So right after the tip 38 check I assert storedDates() equals dates(-37).

To keep the new cases short and uniform I add two private helpers alongside assertTip. assertShowsTip(from, id) stores dates(from), opens home, expects the given tip id, and expects the stored dates to equal dates(from). assertFallsBack(from) stores dates(from), opens home, expects tip 1, and expects the stored dates to equal dates(0). The existing fallback block in the 95-day test is exactly assertFallsBack(-100), so I route it through the helper. Its checks stay the same: setDates(-100), tip 1, dates(0).

I split the new cases into two test methods, one for hits at the edges and one for near misses. A failure then says at once which side broke. Each starts by opening home once and asserting tip 1, just as the existing test does, before calling setDates. The table is probably seeded or initialised on that first opening through the app's database helper, so writing with updateDate before any opening might not reach rows that exist yet. Mirroring the established order avoids depending on that.

For the edge test I also open home a second time after the tip 95 hit. I assert tip 95 again and dates(-94) again. This is the same-day repeat the existing test checks only at index 0, now at the far end, where an off-by-one rewrite would most likely show.

Why not sweep every offset from 0 to -94? Each home() call probably builds a full activity through the test harness in AppTestCase, and 95 openings would add cost without finding more than the edges do. A lookup bug in this design is an index or comparison slip, and those show at index 0, 1, 94 and just outside. The mid-window case at 37 already stands.

Within the window the fallback tip and tip 1 coincide only at index 0. Every fallback assertion therefore also checks the rewrite to dates(0), which is what really separates a miss from a hit at index 0. assertFallsBack does that in every call. For dates(1) the rewrite is the only observable difference, since index 0 is tomorrow and not today.

Comments need to stay true. The class header describes the rule but not which cases are covered, so I add a sentence naming the edges and near misses. The dates javadoc currently explains only the -37 example, so I add that from -94 today is at the last index, 94, and that from -95 or from 1 it is missing. The comment in setDates about index i going to tip id i + 1 gains that the last index, 94, goes to tip 95, which is the mapping the new edge case relies on.

What the tests pin down is this. dates(-1) gives tip 2 with the dates kept. dates(-94) gives tip 95 with the dates kept, twice. dates(-95) and dates(1) give tip 1 with the dates rewritten to dates(0). dates(-37) now additionally keeps its dates. No existing assertion is dropped or loosened, and no production code is touched.

@@ -3,7 +3,9 @@
  * image and link, the ad view and where the two tiles lead. The tip test writes the tipdate table
  * with updateDate and reads it back with raw SQL. The table holds 95 dates, one per tip id, and
  * the tip shown is the one whose stored date is today. When no stored date is today, home rewrites
- * all 95 dates starting from today and shows tip 1.
+ * all 95 dates starting from today and shows tip 1. Both ends of the window are checked: today at
+ * the first and at the last stored date is honoured and leaves the dates as stored, while a window
+ * ending yesterday or starting tomorrow counts as a miss.
  */
 package com.dorvorio.eatbyapp;
 
@@ -68,11 +70,55 @@
 		setDates(-37);
 		HomeActivity home = home("Anna");
 		assertTip(home, 38);
+		// Finding today leaves the stored dates as they were.
+		assertEquals(dates(-37), storedDates());
 		assertEquals("http://www.my.site.example/EatByApp.com", ((TextView) home.findViewById(R.id.tvTip)).getUrls()[0].getURL());
 
 		// The dates end 6 days ago, so none is today; home falls back to tip 1 and rewrites all 95
 		// dates from today.
-		setDates(-100);
+		assertFallsBack(-100);
+	}
+
+	@Test
+	public void tipOfTheDayHonoursBothEndsOfTheWindow() {
+		assertTip(home("Anna"), 1);
+
+		// Today at index 1 is tip id 2, the first tip that only a stored date can select, since
+		// tip 1 is also the fallback.
+		assertShowsTip(-1, 2);
+		// Today at the last index, 94, is tip id 95.
+		assertShowsTip(-94, 95);
+		// A second opening on the same day keeps tip 95 and leaves the dates untouched.
+		assertTip(home("Anna"), 95);
+		assertEquals(dates(-94), storedDates());
+	}
+
+	@Test
+	public void tipOfTheDayFallsBackWhenTheWindowJustMissesToday() {
+		assertTip(home("Anna"), 1);
+
+		// The dates end yesterday, one day short of holding today.
+		assertFallsBack(-95);
+		// The dates start tomorrow, so today lies just before the window.
+		assertFallsBack(1);
+	}
+
+	/**
+	 * Stores the dates starting from days after today, opens home and expects the given tip with the
+	 * stored dates left as they were.
+	 */
+	private void assertShowsTip(int from, int id) {
+		setDates(from);
+		assertTip(home("Anna"), id);
+		assertEquals(dates(from), storedDates());
+	}
+
+	/**
+	 * Stores the dates starting from days after today, opens home and expects tip 1 with all 95
+	 * dates rewritten from today.
+	 */
+	private void assertFallsBack(int from) {
+		setDates(from);
 		assertTip(home("Anna"), 1);
 		assertEquals(dates(0), storedDates());
 	}
@@ -85,7 +131,7 @@
 
 	/**
 	 * Builds 95 consecutive dd-MM-yyyy dates starting from days after today; from -37, today lands
-	 * at index 37.
+	 * at index 37, from -94 at the last index, 94, and from -95 or from 1 it is missing.
 	 */
 	private static List<String> dates(int from) {
 		List<String> dates = new ArrayList<>();
@@ -96,7 +142,7 @@
 
 	private void setDates(int from) {
 		List<String> dates = dates(from);
-		// Index i is stored for tip id i + 1.
+		// Index i is stored for tip id i + 1, so the last index, 94, goes to tip id 95.
 		for (int i = 0; i < 95; i++) db().updateDate(dates.get(i), i + 1);
 	}
 
